Login can only be exercised along the happy path. The shared helper always types the password 123456 and then waits for the login screen to close. A test that wants to check that a wrong password or an unknown phone is turned away has to drive the fields by hand. There is also no shared way to read or wait for the toast the app shows, so each such test would rebuild that plumbing itself. The tests need a shared way to attempt a login that should fail. It should confirm the screen stays open, report what the app said, and let tests read or wait for toasts in general.

Today the base class offers one route into the login screen, `logIn(Intent, String phone)`. It starts a `LoginActivity` with the given intent and writes the phone into `R.id.dl_user`. It writes the literal "123456" into `R.id.dl_paw`, clicks `R.id.dl_btn` and then calls `waitFor("the login", login::isFinishing)`. That covers a successful login and nothing else. The password is hard-wired in the body. The only outcome it can observe is the activity finishing, and it fails with "timed out waiting for the login" otherwise.

The gap is on the refusal side. When the stand-in server rejects a phone or password, the app probably tells the user with a toast and leaves the login screen up. Nothing here can reach that state without copying the three field-filling lines into a test. The base class also has no helper for toasts at all. It has `latestDialog()` for dialogs, but nothing comparable for the other common way this app talks back.

I want the typing and clicking to live in one place so that both outcomes share it. I'll pull those lines into a private `submitLogin(intent, phone, password)` that returns the started `LoginActivity`. `logIn` then becomes a call to it followed by the same `waitFor("the login", login::isFinishing)` it has now. Its behaviour, arguments and failure text stay as they are. Callers such as the register test's `logIn(new Intent(), PHONE)` compile and behave exactly as before. The fixed password moves into a `protected static final String PASSWORD = "123456"` beside the server field. A test can then say "log in with the good password" without repeating the digits. The javadoc of `logIn` still says "password 123456", which remains true.

For the refusing case I'll add `logInRefused(Intent intent, String phone, String password)`. It records how many toasts have been shown, submits the login and waits for a new toast. It then asserts the login screen is not finishing and returns the toast's text, so the test can compare it with the wording it expects. Returning the text rather than taking an expected string keeps the helper neutral. Tests use `assertEquals` on what it returns, in the same way they already do with `text(list, 0, ...)`.

Waiting for a toast needs a notion of "new". `ShadowToast.getTextOfLatestToast()` alone cannot tell a fresh toast from one shown earlier in the same test. A test might log in, log out and then try a bad password, and the earlier toast would satisfy a naive check at once. `ShadowToast.shownToastCount()` gives a monotonic count within the test. So `waitForToast(String what, int shown)` waits, through the existing `waitFor`, until the count exceeds `shown`, and then returns the latest text. It reuses the same 200 rounds of idle-and-sleep bound, 10 s at most, and fails with "timed out waiting for " plus what, as everything else here does.

I considered giving `waitFor` a richer failure message that includes the last toast. That would change the text of every existing timeout, and the task does not need it. I also considered letting `logIn` take a password and an expectation flag. That would blur two quite different waits, one for finishing and one for a toast, behind a boolean. Two named helpers read better at the call site.

Alongside these I'll expose two small readers. `toast()` returns the latest toast text or null, mirroring `latestDialog()`. `toastsShown()` returns the current count, so a test that triggers a toast some other way can call `toastsShown()`, act, and then call `waitForToast(what, before)`. Both are thin wrappers over `ShadowToast`. That class comes from the Robolectric shadows package the file already imports `ShadowDialog` and `ShadowWebView` from, so the only new imports are `ShadowToast` and the static `assertFalse`.

Take an example. `logIn(new Intent(), "13800000000")` types "13800000000" and "123456", clicks and waits until `isFinishing()` is true, exactly as now. `logInRefused(new Intent(), "13800000000", "000000")` in a fresh test reads a count of 0 first. It types "13800000000" and "000000" and clicks. It then idles until a toast has been shown, making the count 1, and returns that toast's text after checking the screen is still open. If the app never shows a toast, the test fails with "timed out waiting for the refusal of 13800000000". If the app wrongly accepts the password, the assertion fails with "login screen stays open".

There is one edge case. If the app shows a toast while logging in successfully and only closes the screen later, `logInRefused` could catch the toast before the finish arrives. The `assertFalse` would then pass too early. To narrow that window, I'll call `idleForAnswers()` after the toast and before the check. Any answer still on its way then gets a second to arrive and possibly close the screen. The cost is one extra second per refusal test, which I think is acceptable for a check that must not pass by accident.

Another edge case is validation done before any request, such as an empty phone. That probably also shows a toast, and the helper handles it the same way without reaching the server. If instead the app marks the field with an error and shows no toast, the helper times out. The javadoc says the helper expects a toast, so that failure is honest.

Toast state itself needs no resetting in `pointAppAtServer`. Robolectric rebuilds the application and its shadows for each test, so the count starts at zero. The comment there about app statics outliving an activity concerns `MyFragment.loggedIn` and `ContentActivity.collectEnabled` and stays true. The class comment, though, lists what the tests share, and I'll extend it to mention logging in, being turned away and toasts so it stays accurate.

Tests built on this should pin down three things. A wrong password for a registered phone returns the server's refusal text and leaves `MyFragment.loggedIn` false. An unregistered phone gets its own message. A later `logIn` with `PASSWORD` in the same test still succeeds, which also shows that the toast counting does not confuse an earlier refusal with later state.

@@ -28,22 +28,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the job tests share: the stand-in API server (one for the run, reached through the proxy
- * setting as the README's start does), the app's launch, and a bounded wait for network answers.
+ * setting as the README's start does), the app's launch, logging in (or being turned away), the
+ * toasts the app shows, and a bounded wait for network answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static ApiServer server;
+    /** The password logIn types; the stand-in server accepts it for registered phones. */
+    protected static final String PASSWORD = "123456";
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -72,11 +77,31 @@
 
     /** Logs phone in with password 123456 through a LoginActivity started with intent; waits until it closes. */
     protected static void logIn(Intent intent, String phone) throws Exception {
+        LoginActivity login = submitLogin(intent, phone, PASSWORD);
+        waitFor("the login", login::isFinishing);
+    }
+
+    /**
+     * Tries to log phone in with password through a LoginActivity started with intent, expecting the app
+     * to turn it away with a toast: waits for that toast, lets late answers arrive, checks that the login
+     * screen stays open and returns the toast's text.
+     */
+    protected static String logInRefused(Intent intent, String phone, String password) throws Exception {
+        int before = toastsShown();
+        LoginActivity login = submitLogin(intent, phone, password);
+        String said = waitForToast("the refusal of " + phone, before);
+        idleForAnswers();
+        assertFalse("login screen stays open", login.isFinishing());
+        return said;
+    }
+
+    /** Starts LoginActivity with intent, types phone and password and taps the login button. */
+    private static LoginActivity submitLogin(Intent intent, String phone, String password) {
         LoginActivity login = start(LoginActivity.class, intent);
         ((EditText) login.findViewById(R.id.dl_user)).setText(phone);
-        ((EditText) login.findViewById(R.id.dl_paw)).setText("123456");
+        ((EditText) login.findViewById(R.id.dl_paw)).setText(password);
         click(login.findViewById(R.id.dl_btn));
-        waitFor("the login", login::isFinishing);
+        return login;
     }
 
     /** Chooses a bottom navigation item of MainActivity (R.id.navigation_...). */
@@ -134,6 +159,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The text of the toast shown last in this test, or null if none has been shown. */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts have been shown in this test so far. */
+    protected static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Idles the main looper until more than shown toasts have been shown, 10 s at most, and returns the
+     * text of the latest; fails with what if no new toast appears.
+     */
+    protected static String waitForToast(String what, int shown) throws Exception {
+        waitFor(what, () -> toastsShown() > shown);
+        return toast();
+    }
+
     /** Scrolls the list to row position and returns its shown view. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
